Rows in the user login list can show data that belongs to another row once the list scrolls and holders are reused. A customer without a first name keeps whatever name the reused row showed before. A guest, "link new user" or no-photo row can have its icon replaced when a photo request from the row's previous customer finishes late. The cache-miss retry also reads the list again at the position captured at bind time, which may now hold a different customer or no longer exist. Each row should only ever show its own customer's name and image.

The adapter binds each row in onBindViewHolder. For guest and add-user rows it sets a fixed icon and string. For real customers it sets the name only when the first name is non-empty, and it starts a Picasso load only when a photo is present. Everything else is left as the reused view had it. RecyclerView hands the same ViewHolder to different positions, so any field not written on every bind keeps the previous row's value.

Three leaks follow. First, for a customer whose first name is null or empty, holder.name is never touched. A holder that last showed "Ana Costa" and is rebound to a customer with first name null and last name "Silva" still reads "Ana Costa". Second, setImageResource on holder.image does not stop a Picasso request already aimed at that ImageView. If the holder had an OFFLINE load pending for the previous customer and is now bound to the guest row, the skip icon is set and then replaced by the old photo when the load completes. The same happens for a real customer with no photo, whose placeholder can be overwritten. Third, the onError callback calls mValues.get(position) with the position captured at bind time. By the time the cache miss arrives, that slot may hold another customer, whose photo then goes into this holder. If the list has shrunk, the call throws.

For the image I start every bind by cancelling any request on holder.image through Picasso.with(mContext).cancelRequest, placed right after the Settings line so it covers all three branches. Picasso's own into() would cancel the old request only on the branch that loads a new photo. The guest, add-user and no-photo branches never call into(), so they need the explicit cancel. I prefer one cancel at the top to repeating it in three branches.

For the retry I stop rereading the list. The photo URL is read once into a final local, photo, and both loads use it. The holder gets a small boundPhoto field. It is cleared together with the cancel on every bind and set to the URL when a load starts. onError retries only while photo still equals holder.boundPhoto. The final fallback to the placeholder checks the same thing. Picasso probably drops callbacks for cancelled requests already, so the check mostly guards against the stale position and the out-of-range read. It is cheap and keeps the callback honest if the holder has moved on. Comparing the holder's adapter position to the captured position would be weaker: after an insert, the same customer can sit at a different position while a different one sits at the old index.

For the name I add an else branch. With no usable first name the row shows the last name, or an empty string when that is null too. Clearing to an empty string alone would also stop the leak, but it would leave a last-name-only customer with a blank row. The case where the first name exists keeps its current text, including the trailing space when the last name is null. I rewrite the comment above it so it no longer claims that nothing is set, and I replace the onError comment that described the bind-time position read.

Edge cases: a guest row reused for a real customer with a photo cancels nothing harmful and simply starts the new load. Rebinding the same customer twice clears and resets boundPhoto to the same URL, and the new into() supersedes the old request. photo is non-null inside the branch because the surrounding condition checks it, so photo.equals cannot throw. The selection mark is already written on every bind in both branches, so it needs no change.

A test should bind one holder first to a customer with a photo, then to the guest row, and assert that the guest icon survives completion of the first request. It should bind a holder showing a full name to a customer whose first name is null and last name is "Silva", and expect "Silva". It should also fire the onError path after the underlying list is shortened and expect no exception and no retry.

@@ -66,6 +66,11 @@
         final ViewHolder holder = (ViewHolder) baseHolder;
         settings = new Settings(mContext);
 
+        // A reused holder may still have a photo request from its previous row in flight; drop it
+        // so a late result cannot overwrite the image set for this row.
+        Picasso.with(mContext).cancelRequest(holder.image);
+        holder.boundPhoto = null;
+
 
         // Ids -1 and 0 mark the guest and add-user rows; they get fixed icons and strings and
         // never load a photo.
@@ -80,18 +85,23 @@
 
         } else {
 
-            // With a null or empty first name nothing is set, even when a last name exists. When
-            // the last name is null the text still ends with the separating space.
+            // With a null or empty first name the row shows the last name alone, or nothing when
+            // that is null too, so a reused row never keeps the previous name. When the first name
+            // is set and the last name is null the text still ends with the separating space.
             if (mValues.get(position).getFirstname() != null && !mValues.get(position).getFirstname().isEmpty()) {
                 // A null last name is left out.
                 holder.name.setText(mValues.get(position).getFirstname() + " " + (mValues.get(position).getLastname() != null ? mValues.get(position).getLastname() : ""));
+            } else {
+                holder.name.setText(mValues.get(position).getLastname() != null ? mValues.get(position).getLastname() : "");
             }
 
             if (mValues.get(position).getPhoto() != null && !mValues.get(position).getPhoto().isEmpty()) {
+                final String photo = mValues.get(position).getPhoto();
+                holder.boundPhoto = photo;
                 // The first load uses NetworkPolicy.OFFLINE, so it can only succeed from Picasso's
                 // cache; a cache miss lands in onError.
                 Picasso.with(mContext)
-                        .load(mValues.get(position).getPhoto())
+                        .load(photo)
                         .networkPolicy(NetworkPolicy.OFFLINE)
                         .placeholder(R.drawable.ic_placeholder_image)
                         .into(holder.image, new Callback() {
@@ -102,12 +112,12 @@
 
                             @Override
                             public void onError() {
-                                // onError reads the list at the position captured at bind time, so
-                                // it sees whatever item sits there when the callback runs. The
-                                // retry uses the default network policy and falls back to the
-                                // placeholder if it also fails.
-                                if (mValues.get(position).getPhoto() != null && !mValues.get(position).getPhoto().isEmpty())
-                                    Picasso.with(mContext).load(mValues.get(position).getPhoto())
+                                // Retry only while the holder is still bound to the photo this
+                                // request was made for; a holder rebound to another row must not
+                                // get this customer's image. The retry uses the default network
+                                // policy and falls back to the placeholder if it also fails.
+                                if (photo.equals(holder.boundPhoto))
+                                    Picasso.with(mContext).load(photo)
                                             .placeholder(R.drawable.ic_placeholder_image)
                                             .into(holder.image, new Callback() {
                                                 @Override
@@ -116,7 +126,8 @@
 
                                                 @Override
                                                 public void onError() {
-                                                    holder.image.setImageResource(R.drawable.ic_placeholder_image);
+                                                    if (photo.equals(holder.boundPhoto))
+                                                        holder.image.setImageResource(R.drawable.ic_placeholder_image);
 
                                                 }
                                             });
@@ -173,6 +184,11 @@
         private final ImageView image;
 
         private final ImageView select;
+
+        /**
+         * Photo URL this holder is currently loading or showing, or null for rows without one.
+         */
+        private String boundPhoto;
 
         public ViewHolder(@NonNull final View itemView) {
             super(itemView);
